A row bean decides its view type through a fixed precedence: category, brand, brands, banner, banners, data. That order is a hidden contract. A bean that ends up carrying more than one list, for example one filled in steps or reused for another row, silently reports whichever list comes first in that order, not the one the caller just assigned. The fix should make the row report the kind of list the caller most recently assigned through a setter. Beans filled without setters, such as parsed responses, must keep today's ordered behaviour.

Today getItemType walks the six list fields in a fixed order and returns the type of the first non-null one. If nothing is set, it falls back to CAROUSEL. The class comment and the method comment both document this. They also state the uncomfortable consequence: a bean with both category and data set reports SINGLE_ITME. The type therefore depends only on which fields happen to be non-null. It never depends on what the caller meant when filling the bean.

The fragment builds each row as its own bean and calls one setter on it. Examples are brandsData.setBrands(brands), category1.setCategory(category) and rightAllBean.setData(homeFootDataBeans). For those rows the precedence never matters. It starts to matter as soon as a bean carries two lists. Suppose a row built for products also keeps a category list, or a bean is refilled with a different kind of content. The adapter then picks the layout from the precedence and quietly renders the wrong row. The adapter also reads item.getData().get(0) for product rows and item.getBanner() for carousel rows. A mismatched type therefore leaves the holder reading a list that belongs to a different kind of row.

The wanted behaviour is this: the type a bean reports follows the caller's most recent assignment. Every setter already maps one-to-one onto a type. setData means PRODUCT_LIST, setCategory means SINGLE_ITME, setBanner means CAROUSEL, setBrand means BRAND, setBanners means ADVERTISING and setBrands means BRANDS. So each setter can record that type at the moment it stores the list. getItemType returns the recorded type when there is one, and otherwise uses the ordered check unchanged.

The fallback has to stay. mClassifyRightAllBean in the fragment is read through getBanner, getBrand and getCategory all on one instance. It is probably a parsed response rather than a hand-built row. A JSON parser writes fields directly and never calls the setters. So no type is recorded for it, and it keeps behaving exactly as it does now. To keep the recorded state out of any serialized form, I mark the new fields transient. Gson skips transient fields by default, so the stored or transmitted shape of the bean does not change.

I also want the recorded state to be correct even when the bean is created without running field initialisers, as some parsers can do. A sentinel such as -1 in an int field would then read as 0, which equals CAROUSEL and would silently claim a carousel row. So I use a boolean typeAssigned plus an int assignedType. Both are meaningful at their zero defaults: false means nothing has been recorded, and the int is ignored in that case.

Setting a list to null needs a rule. If the caller clears the list whose type is currently recorded, the bean should no longer claim that type. I forget the recorded type and let the ordered check decide from the lists that remain. If the caller clears a different list, the recorded type stays, because the assignment it reflects still holds. This lives in one private helper, recordAssignment, that every setter calls with its list and its type. The six setters stay one-line additions and the rule is stated once.

I considered an explicit type passed through a constructor or a public setItemType instead. That would force every call site to repeat the type next to the setter that already implies it, and the two could disagree. Clearing the other five lists whenever one is set was another option. It would destroy data a caller may still read through the getters, and it changes more than the type. Recording the type from the setter adds no new API and keeps all getters returning exactly what was stored.

Structurally, the existing ordered checks move unchanged into a private orderedItemType, which keeps its current comment about order and empty lists. getItemType becomes a two-branch method with a new comment that describes the assignment rule. The closing comment about reaching CAROUSEL only when all six lists are null stays accurate, since it sits inside orderedItemType and describes that method. The file-level comment needs rewording, because its last sentence says the first non-null list always wins, and that is no longer true once a setter has been called.

For the single-setter rows in the fragment, nothing changes. A bean given only setBrands reports BRANDS before and after, and a bean given only setBanners reports ADVERTISING before and after. A freshly constructed bean with no setter calls still reports CAROUSEL through the fallback.

Now take a bean where setCategory(list) is called and then setData(list). Today it reports SINGLE_ITME because category is checked first. With the change it reports PRODUCT_LIST, the last assignment. If setData(null) follows, the recorded PRODUCT_LIST is forgotten and the ordered check finds category, so it reports SINGLE_ITME again. If setCategory(null) follows instead, the recorded type is PRODUCT_LIST and does not match SINGLE_ITME, so PRODUCT_LIST stays, and data is still non-null to back it.

Empty lists keep their present meaning. An empty but non-null list passed to a setter records its type just as a non-empty one does, matching the ordered check, which also treats an empty list as set. Whether empty rows should be dropped is a separate question for the fragment.

A test should pin several things. Each setter alone yields its own constant. The last of two setter calls wins over the old precedence. Clearing the recorded list falls back to the ordered result, while clearing a different list keeps the recorded type. A bean whose fields are populated by Gson from JSON containing several lists still reports the ordered result, SINGLE_ITME when category is present. Serializing a bean should produce no entries for typeAssigned or assignedType.

@@ -1,8 +1,9 @@
 /*
- * Carries one row of a multi-type list, where whichever list field is filled decides the view type
+ * Carries one row of a multi-type list, where the list field that was filled decides the view type
  * that getItemType reports to the adapter. Each of the six list fields holds data for one kind of
- * row. The constants are the view type ids the adapter keys its layouts on. When several lists are
- * set, the first non-null one in getItemType's check order wins.
+ * row. The constants are the view type ids the adapter keys its layouts on. A list assigned through
+ * its setter makes its own type the reported one, the latest assignment winning; a bean filled
+ * without setters, as by a JSON parser, falls back to the first non-null list in a fixed order.
  */
 package com.zaltemex.work.ui.fragment.classify.bean;
 
@@ -31,6 +32,12 @@
     private List<HomeNavigationBeanList> banners;
     private ArrayList<ClassifyRightBrandList> brand;
     private ArrayList<ClassifyRightBrandData> brands;
+    /**
+     * Type of the list most recently assigned through a setter. Transient so it never appears in
+     * parsed or serialized data, and valid at its zero defaults: false means nothing is recorded.
+     */
+    private transient boolean typeAssigned;
+    private transient int assignedType;
 
     public List<HomeFootDataBean> getData() {
         return data;
@@ -38,6 +45,7 @@
 
     public void setData(List<HomeFootDataBean> data) {
         this.data = data;
+        recordAssignment(data, PRODUCT_LIST);
     }
 
     public List<ClassifyLeftBean> getCategory() {
@@ -46,6 +54,7 @@
 
     public void setCategory(List<ClassifyLeftBean> category) {
         this.category = category;
+        recordAssignment(category, SINGLE_ITME);
     }
 
     public List<ClassifyBannerBean> getBanner() {
@@ -54,6 +63,7 @@
 
     public void setBanner(List<ClassifyBannerBean> banner) {
         this.banner = banner;
+        recordAssignment(banner, CAROUSEL);
     }
 
     public ArrayList<ClassifyRightBrandList> getBrand() {
@@ -62,16 +72,29 @@
 
     public void setBrand(ArrayList<ClassifyRightBrandList> brand) {
         this.brand = brand;
+        recordAssignment(brand, BRAND);
     }
 
+
+    /**
+     * Reports the type of the list most recently assigned through a setter, so a bean that carries
+     * several lists still shows the row its caller asked for. When no setter has assigned a list,
+     * as for a bean filled by a JSON parser, the type comes from the fixed check order instead.
+     */
+    @Override
+    public int getItemType() {
+        if (typeAssigned) {
+            return assignedType;
+        }
+        return orderedItemType();
+    }
 
     /**
      * Checks the lists in a fixed order: category, brand, brands, banner, banners, then data. A
      * bean with both category and data set therefore reports SINGLE_ITME. An empty but non-null
      * list still counts as set.
      */
-    @Override
-    public int getItemType() {
+    private int orderedItemType() {
         if (getCategory() != null) {
             return SINGLE_ITME;
         }
@@ -95,6 +118,20 @@
         return CAROUSEL;
     }
 
+    /**
+     * Remembers which kind of row the latest setter call asked for. Assigning a list, even an
+     * empty one, makes its type the reported one. Assigning null forgets the type only when it was
+     * that list's own, so getItemType falls back to the ordered check over the remaining lists.
+     */
+    private void recordAssignment(List<?> list, int type) {
+        if (list != null) {
+            typeAssigned = true;
+            assignedType = type;
+        } else if (typeAssigned && assignedType == type) {
+            typeAssigned = false;
+        }
+    }
+
 
     public List<HomeNavigationBeanList> getBanners() {
         return banners;
@@ -102,6 +139,7 @@
 
     public void setBanners(List<HomeNavigationBeanList> banners) {
         this.banners = banners;
+        recordAssignment(banners, ADVERTISING);
     }
 
     public ArrayList<ClassifyRightBrandData> getBrands() {
@@ -110,5 +148,6 @@
 
     public void setBrands(ArrayList<ClassifyRightBrandData> brands) {
         this.brands = brands;
+        recordAssignment(brands, BRANDS);
     }
 }
